The floating log overlay always covers a large part of the screen: 70% of the width and half or more of the height. The only way to see the app underneath is to drag the overlay away or close it, and closing throws away the captured lines. A quick tap on the toolbar should fold the overlay down to just its toolbar and a second tap should open it again. Capture should keep running while it is folded, and the newest lines should be in view when it reopens. The toolbar must stay where it is on screen, and dragging must still move the window.

The toolbar already carries a touch listener that tells a tap from a drag. It records the raw start position on ACTION_DOWN and moves the window by the raw delta once the accumulated travel passes the touch slop. On ACTION_UP it calls v.performClick() whenever mIntercepted is false, and the comment there says a gesture that never became a drag is delivered as a click on the toolbar. But initListener registers click listeners only on closeBtn, clearBtn, saveBtn and downBtn. As far as this setup goes, that click probably reaches nothing. The tap-versus-drag machinery is already in place, so a tap is the natural trigger for folding the overlay.

The overlay's size is fixed in addViewToWindow. windowParams.width is always 70% of the screen width, and windowParams.height is 50% of the screen height in portrait and 80% in landscape. Nothing changes that height afterwards. On a 1080x1920 screen the window is 756x960 and nothing in the code can make it smaller. That covers a large part of the app being debugged.

I could add a separate minimise button, but that needs a layout change and a new view. The toolbar tap costs nothing in the layout and reuses the click path the touch handler already produces. So the service registers itself as the toolbar's click listener and handles mToolBar in onClick by toggling a collapsed state.

Folding hides mLogListView and downBtn and shrinks windowParams.height to the toolbar's extent, measured as mToolBar.getBottom() plus the root's bottom padding. This assumes the toolbar sits at the top of the layout as a direct child of the root, which is probably so but still has to be checked against the layout. While the list is hidden, the scroll-to-end button has nothing to act on, so it is hidden too. Unfolding restores the height that addViewToWindow chose. That height is kept in a field set just before wm.addView, and the two views become visible again.

The window uses Gravity.CENTER, so windowParams.y is the offset of the window's centre and not of its top edge. If only the height changed, the window would shrink towards its centre and the toolbar would jump down the screen, away from the finger that tapped it. To keep the top edge fixed, y has to move by half the height change: the new y is the old y plus (newHeight − oldHeight) / 2. For example, take the portrait 960 px window at y = 0 and a toolbar ending 120 px down. The top edge sits 480 px above the centre line. Folding sets y to 0 + (120 − 960) / 2 = −420 and the height to 120, so the top edge is at −420 − 60 = −480, the same place. Unfolding adds (960 − 120) / 2 = 420 back, so y returns to exactly 0. The difference is negated between the two directions and Java division truncates towards zero, so odd differences still round-trip exactly.

If the user drags the folded toolbar, the drag code changes windowParams.x and y as it does now. Unfolding then keeps the new top edge, and the list opens downwards from wherever the toolbar was left. That is the behaviour I want.

The tap detection has two flaws that would make this toggle unreliable, and both sit in the lines around it. First, ACTION_DOWN never resets mIntercepted, so every gesture inherits the value the previous gesture ended with. After a drag it is true. A following tap that produces no ACTION_MOVE at all then reaches ACTION_UP with mIntercepted still true, and no click is delivered. I reset it to false at the start of each gesture. Every touch then begins as a possible click and only becomes a drag once the slop is passed.

Second, the MOVE branch has an else that sets mIntercepted to false whenever the accumulated travel, dx and dy, is back under the slop. Take a slop of 24 px and a gesture that moves 40 px away and then comes back. On the way out the window follows the finger and mIntercepted becomes true. When the stored travel drops below 24 px again, the else clears it, and ACTION_UP then calls performClick. Today that is harmless because nothing listens. With the toggle it would fold the window at the end of a drag. I remove that else. Within a gesture, once a drag has started it stays a drag. Since the flag now starts each gesture as false, moves that never pass the slop still leave it false and still end as a click. So the only change is that a drag can no longer turn back into a tap.

The multi-pointer case still sets mIntercepted to false as it does now, and its comment stays accurate. A second finger on the toolbar is rare, and treating that gesture as a non-drag is the existing intent, so I leave it alone.

I considered using WRAP_CONTENT for the folded height instead of measuring the toolbar. But the recentring maths needs a concrete number before the layout update, and a wrap height is only known after the next measure pass. The toolbar's bottom edge is already known because the user just tapped a laid-out toolbar. If it were ever 0, meaning no layout had happened yet, the method returns without changing anything, and the flag stays as it was.

downBtn's scroll logic moves into a small scrollToEnd helper with its early return for an empty list, and the downBtn branch calls it. Unfolding calls the same helper. Lines keep arriving through the LogcatManager callback while the overlay is folded, because folding pauses nothing. The adapter therefore grows while the list is hidden, and jumping to the newest line on reopen shows what happened in the meantime. An empty list still triggers the early return, so scrollToPosition never receives −1.

A test should pin down several things. Folding then unfolding returns windowParams.height and y to their original values, including when the height difference is odd. Folding keeps y − height/2 constant. A tap after a drag toggles the state, where today that tap is swallowed. A drag that returns close to its start does not toggle. Toggling with wm null does nothing. And the close, clear and save buttons, which are probably children of the toolbar and consume their own touches, still do only their own job and do not also toggle the fold.

Nothing else changes for callers. start and stop behave the same, and onDestroy still removes rootView whether it is folded or not. The log level filter and the pause switch still work while folded; their effect simply shows once the list is opened again.

@@ -69,6 +69,16 @@
     private LogcatListAdapter logcatListAdapter;
 
     /**
+     * True while the overlay is folded down to its toolbar; toggled by tapping the toolbar.
+     */
+    private boolean collapsed;
+
+    /**
+     * Window height chosen in addViewToWindow, restored when the overlay is unfolded.
+     */
+    private int expandedHeight;
+
+    /**
      * Exceptions are caught and printed rather than thrown, so a refused start (for example, an
      * IllegalStateException on Android O+ while the app is in the background) does not crash the
      * caller.
@@ -137,13 +147,58 @@
                 ToastHelper.showToast(this, "save log failed");
             }
         }  else if (v == downBtn) {
-            // With no items, scrollToPosition(itemCount - 1) would receive -1, so the method
-            // returns early.
-            int itemCount = logcatListAdapter.getItemCount();
-            if (itemCount == 0) {
+            scrollToEnd();
+        } else if (v == mToolBar) {
+            // A tap on the toolbar (a touch that never became a drag) folds the overlay down to
+            // the toolbar, or opens it again.
+            setCollapsed(!collapsed);
+        }
+    }
+
+    private void scrollToEnd() {
+        // With no items, scrollToPosition(itemCount - 1) would receive -1, so the method
+        // returns early.
+        int itemCount = logcatListAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        mLogListView.scrollToPosition(itemCount - 1);
+    }
+
+    /**
+     * Folds the overlay down to its toolbar or restores the full height. Log capture keeps
+     * running while folded; the list jumps to the newest line when it is opened again.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (wm == null || collapse == collapsed) {
+            return;
+        }
+        int oldHeight = windowParams.height;
+        int newHeight;
+        if (collapse) {
+            // The toolbar's bottom edge is 0 until the first layout pass, in which case there is
+            // nothing sensible to shrink to yet.
+            if (mToolBar.getBottom() <= 0) {
                 return;
             }
-            mLogListView.scrollToPosition(itemCount - 1);
+            newHeight = mToolBar.getBottom() + rootView.getPaddingBottom();
+        } else {
+            newHeight = expandedHeight;
+        }
+        collapsed = collapse;
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        mLogListView.setVisibility(visibility);
+        downBtn.setVisibility(visibility);
+
+        // With Gravity.CENTER, windowParams.y is the offset of the window's centre, so it moves
+        // by half the height change to keep the top edge (and the toolbar) where it is.
+        windowParams.y += (newHeight - oldHeight) / 2;
+        windowParams.height = newHeight;
+        wm.updateViewLayout(rootView, windowParams);
+
+        if (!collapse) {
+            // Lines keep arriving while folded; jump to the newest so they are in view.
+            scrollToEnd();
         }
     }
 
@@ -221,6 +276,7 @@
             windowParams.height = (int) (screenHeight * 0.8);
         }
 
+        expandedHeight = windowParams.height;
         wm.addView(rootView, windowParams);
     }
 
@@ -229,6 +285,8 @@
         clearBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         downBtn.setOnClickListener(this);
+        // Receives the click the touch handler below delivers for a tap on the toolbar.
+        mToolBar.setOnClickListener(this);
         logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -259,6 +317,9 @@
                     case MotionEvent.ACTION_DOWN:
                         // Returning true for DOWN is what makes the toolbar receive the following
                         // MOVE and UP events.
+                        // Every gesture starts as a potential click; it only becomes a drag once
+                        // the slop is exceeded.
+                        mIntercepted = false;
                         mFirstX = mLastX = (int) event.getRawX();
                         mFirstY = mLastY = (int) event.getRawY();
                         return true;
@@ -287,9 +348,9 @@
                                     wm.updateViewLayout(rootView, windowParams);
                                 }
                             }
-                        } else {
-                            mIntercepted = false;
                         }
+                        // A drag that wanders back within the slop is not cleared here, so it
+                        // still ends as a drag rather than as a click.
                         break;
                     case MotionEvent.ACTION_UP:
                         // A gesture that never became a drag is delivered as a click on the
